In the new queue dialog, the Create button lags behind the name field. After the first typed character it is still disabled, and text that arrives without a typed key does not update it. A name with the reserved F_ or f_ prefix is only refused in a pop-up after Create is clicked. Create should always match the name currently in the field, and be available only when that name is acceptable. An emptied or reserved name should be explained inside the dialog while the user edits, replacing both pop-ups. A freshly opened dialog should not complain yet.

The name field is watched through a KeyListener, and only keyTyped does anything: it calls setCreateButtonState, which reads m_nameTextField.getText(). Swing hands a key event to the listeners before the text component acts on it, so for an ordinary character the handler reads the text as it was before that character. The button state is therefore one character behind what the user sees.

A one-letter name shows it best. With the field empty I type Q. In keyTyped, getText() still gives the empty string, the comparison with "" is zero, bEnable becomes false, and Create stays disabled although the field now shows Q. If I go on to type a second letter, the handler reads "Q" and enables the button. Someone who really wants the name Q finds Create greyed out until some further key arrives.

The other half of the cause is that a key event is only one way for text to change. Text dropped into the field with the mouse, or set by an input method, need not produce a typed key at all. In those cases setCreateButtonState does not run and the button keeps whatever state it had.

The second weakness is where the name rule lives. setCreateButtonState knows only about emptiness, while the F_ and f_ prefixes are checked in actionPerformed. So for "F_Orders" the dialog offers Create, lets the user click it, and then opens an error box with InvalidConfigName. The rule depends on nothing but the text, so the dialog can tell the user as soon as the prefix is there.

For the first problem I listen to the field's document instead of its keys. A DocumentListener is called after the text has changed and for every kind of change, which is exactly the condition I care about. I consider keeping the KeyListener and moving the work to keyReleased, or deferring it with invokeLater, but both would still miss changes made without a key. Deferring also hides the ordering problem rather than removing it.

For the second problem I want one place that decides whether a name is acceptable. getNameProblem returns the NameCanNotBeNull text for an empty name, the InvalidConfigName text for a reserved one, and null otherwise. The button state, the text in the dialog and the check in front of createQueue all ask it, so they cannot disagree. Both messages are already used by the pop-ups, so no new resource string is needed.

With that in place, typing Q into the empty field runs insertUpdate after the insertion. getNameProblem sees "Q", returns null, the problem text is cleared, and Create is enabled at once. Typing F_Orders enables Create after the F, since a lone F is fine, and then disables it when the underscore arrives, with the InvalidConfigName message for "F_" appearing under the type row. The message follows the text up to "F_Orders". A name such as "Orders_F" never triggers it, because only the start is tested.

The two pop-ups in the Create branch then have no ordinary way to appear, because the button is disabled in precisely the cases they cover. I take them out rather than leave two stale copies of the rule. I do keep a getNameProblem check before createQueue, since actionPerformed is public and the check costs one condition. Hiding the dialog only when createQueue returns true stays as it is, so a failed creation still leaves the input open for correction.

Enter in the name field changes with it. That branch clicks the default button, and doClick on a disabled button fires no action. So Enter on "F_Orders" does nothing beyond leaving the explanation in view, where today it leads to the error box. I think that is right: the reason is already on screen next to what has to be fixed.

The initial state needs care. The field starts empty, and greeting the user with a complaint before anything is typed would be rude. So setCreateButtonState only sets the button, while updateNameState, which runs on document changes, also sets the problem text. A new dialog has Create disabled and no message; a name that is typed and then deleted gets the empty-name message. Replacing a selected name by typing over it can arrive as a removal followed by an insertion, which passes briefly through the empty state, but both happen within one event, so the final repaint shows only the end result.

The message can be long, as it is built from the name itself, so a plain label would be cut off in a narrow dialog. I use a read-only, unfocusable, wrapping text area with two rows reserved, so a short message does not push the rest of the dialog about. I keep it out of the GridBagLayout, because a wrapping text area reports its current width as its preferred width and can stop a grid from shrinking properly. A BorderLayout around the grid, with the text area at the bottom, simply gives it the available width. The description area probably loses a little height to it, which I accept.

On release, the dialog has to come off the document before m_nameTextField is set to null, since otherwise a late text change would reach handlers whose fields are gone. With the listener detached, the null guards inside setCreateButtonState no longer earn their place. The new text area is dropped along with the other components.

The class stops being a KeyListener, so the three key methods go. VWConfigPerformer constructs the dialog, asks getQueueNode for the result and calls releaseResources, and none of that involves key handling. I still want to check that nothing else passes the dialog around as a KeyListener, though that is improbable for a modal dialog. The comments that speak of typed keys and of a merely non-empty name need to say what is now true.

A test should drive the document rather than synthesise keys. On a fresh dialog Create is disabled and the problem text is empty. Setting the field to "Q" enables Create without any key event; "F_Orders" and "f_x" disable it and show the InvalidConfigName text for that name; "Orders_F" enables it with no text; and clearing the field disables it and shows NameCanNotBeNull. One more case should press Enter on a reserved name and confirm that getQueueNode still returns null and no pop-up opens.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that collects a name and description for a new queue and creates its
  * definition under a server or region node. The constructor lays out the name and type rows, the
  * description area and the button row, then stores the queue type and parent node that createQueue
- * reads later. Typing in the name field enables Create only while the name is non-empty, and
- * pressing Enter there clicks the default button, which is Create. Create validates the name and
+ * reads later. Each change of the name field shows what is wrong with the name and enables Create
+ * only while nothing is, and pressing Enter there clicks the default button, which is Create.
+ * Create validates the name and
  * calls createQueue, and it hides the dialog only when creation succeeds. getQueueNode returns a
  * node only after a successful create; before that it returns null.
  */
@@ -30,8 +31,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,14 +40,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements create-queue-definition dialog. 
  */
-public class VWConfigNewQueueDialog extends VWModalDialog implements ActionListener, KeyListener
+public class VWConfigNewQueueDialog extends VWModalDialog implements ActionListener, DocumentListener
 {
     protected JLabel m_nameLabel = new JLabel();
     protected JTextField m_nameTextField = new JTextField();
+    /**
+     * Tells the user why the current name cannot be used. Two rows are reserved, so the dialog does
+     * not shift when a short message appears.
+     */
+    private JTextArea m_nameProblemTextArea = new JTextArea(2, 0);
     protected JLabel m_typeLabel = new JLabel();
     /**
      * Shows the queue type fixed by the constructor argument as plain text, so the user cannot
@@ -138,8 +144,14 @@
         }
 
         if (m_nameTextField != null) {
+        	m_nameTextField.getDocument().removeDocumentListener(this);
         	m_nameTextField.removeAll();
         	m_nameTextField = null;
+        }
+
+        if (m_nameProblemTextArea != null) {
+        	m_nameProblemTextArea.removeAll();
+        	m_nameProblemTextArea = null;
         }
 
         if (m_typeLabel != null) {
@@ -179,7 +191,8 @@
     /**
      * Lays out a two-row grid: the name label and field, then the type label and type text.
      * weightx 1 together with REMAINDER lets each value stretch and end its row. It also registers
-     * this dialog on the name field, so each typed key updates Create and Enter reaches
+     * this dialog on the name field, so each text change updates Create and the problem text below
+     * the grid, and Enter reaches
      * actionPerformed. An exception is only logged, and a partly built panel is returned.
      */
     protected JPanel createTopPanel()
@@ -209,7 +222,21 @@
     		gbConst.weightx = 1;
     		gbConst.gridwidth = GridBagConstraints.REMAINDER;
     		mainPanel.add(m_type, gbConst);
-    		m_nameTextField.addKeyListener(this);
+
+    		// The problem text stays outside the grid: a wrapping text area prefers its current
+    		// width, while BorderLayout always fits it to the width of the dialog.
+    		m_nameProblemTextArea.setEditable(false);
+    		m_nameProblemTextArea.setFocusable(false);
+    		m_nameProblemTextArea.setOpaque(false);
+    		m_nameProblemTextArea.setFont(m_nameLabel.getFont());
+    		m_nameProblemTextArea.setLineWrap(true);
+    		m_nameProblemTextArea.setWrapStyleWord(true);
+    		JPanel gridPanel = mainPanel;
+    		mainPanel = new JPanel(new BorderLayout());
+    		mainPanel.add(gridPanel, BorderLayout.CENTER);
+    		mainPanel.add(m_nameProblemTextArea, BorderLayout.SOUTH);
+
+    		m_nameTextField.getDocument().addDocumentListener(this);
     		m_nameTextField.addActionListener(this);
     	}
     	catch (Exception ex) {
@@ -287,35 +314,12 @@
         }
         else if (obj == m_createButton)
         {
-            // For Create, an empty name gets an information message and a name starting with F_ or
-            // f_ gets an error, and in both cases the dialog stays open for correction. For
-            // example, "F_Orders" is rejected, while "Orders_F" goes on to createQueue.
-            String nameText = m_nameTextField.getText();
-
-            // check whether name is null.
-            if (nameText != null && nameText.length() != 0)
+            // Create is enabled only while the name has no problem, so the check here is a last
+            // guard for createQueue. The dialog is hidden only on success, so after a failed
+            // create the user can edit the input and try again.
+            if (getNameProblem() == null && createQueue())
             {
-                // check for invalid name	
-                if (nameText.startsWith("F_", 0) || nameText.startsWith("f_", 0))
-                {
-                    JOptionPane.showMessageDialog(this, 
-                    								VWResource.InvalidConfigName.toString(nameText), 
-                                                    VWResource.ErrorMessage, 
-                                                    JOptionPane.ERROR_MESSAGE);
-                }
-                else
-                {
-                    // The dialog is hidden only on success, so after a failed create the user can
-                    // edit the input and try again.
-                    if (createQueue())
-                    {
-                        setVisible(false);
-                    }
-                }
-            }
-            else
-            {
-                JOptionPane.showMessageDialog(this, VWResource.NameCanNotBeNull, null, JOptionPane.INFORMATION_MESSAGE, null);
+                setVisible(false);
             }
         }
         else if (obj == m_helpButton)
@@ -334,37 +338,46 @@
         return m_newQueue;
     }
 
-	public void keyPressed(KeyEvent event) {}
-
-	public void keyReleased(KeyEvent event) {}
+	public void changedUpdate(DocumentEvent event) {}
+
+	public void insertUpdate(DocumentEvent event) {
+		updateNameState();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		updateNameState();
+	}
 
 	/**
-	 * Runs on every typed key so that Create follows whether the name field holds any text.
+	 * Runs after each change of the name, however it was made, so that the problem text and Create
+	 * follow the text the field holds now.
 	 */
-	public void keyTyped(KeyEvent event) {
+	private void updateNameState() {
+		m_nameProblemTextArea.setText(getNameProblem());
 		setCreateButtonState();
 	}
 
 	/**
-	 * Enables Create only when the name field exists and its text is neither null nor equal to the
-	 * empty string. It returns early once releaseResources has cleared the button, and it calls
-	 * setEnabled only when the state actually changes.
+	 * Returns the message for an empty name or for one starting with F_ or f_, and null when the
+	 * name can go on to createQueue. For example, "F_Orders" is rejected, while "Orders_F" is fine.
+	 */
+	private String getNameProblem() {
+		String nameText = m_nameTextField.getText();
+		if (nameText == null || nameText.length() == 0) {
+			return VWResource.NameCanNotBeNull;
+		}
+		if (nameText.startsWith("F_") || nameText.startsWith("f_")) {
+			return VWResource.InvalidConfigName.toString(nameText);
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Create only when the name has no problem. It leaves the problem text alone, so a new
+	 * dialog starts without a message, and it calls setEnabled only when the state changes.
 	 */
 	private void setCreateButtonState() {
-		if (null == m_createButton) {
-			return;
-		}
-
-		boolean bEnable = true;
-		String tempString = null;
-		if (m_nameTextField != null) {
-			tempString = m_nameTextField.getText();
-			if (tempString == null || VWStringUtils.compare(tempString, "") == 0) {
-				bEnable = false;
-			}
-		} else {
-			bEnable = false;
-		}
+		boolean bEnable = (getNameProblem() == null);
 
 		if (m_createButton.isEnabled() != bEnable) {
 			m_createButton.setEnabled(bEnable);
